The enchant command claims success even when the enchantment name is not recognised: a typo, or a name taken from the help text such as "Effizienz" or "Projectile Protection", leaves the item untouched but still shows the "item enchanted" message. The help list also names spellings the command does not accept. Players should be told plainly when a name is unknown. Beyond the friendly names, the command should also accept the server's own enchantment names, such as DAMAGE_ALL, in any letter case. The help list should show only names that actually work.

Right now, once the level has parsed and passed the range check, the command walks a chain of `equalsIgnoreCase` tests on `args[0]`. Each branch calls `hand.addUnsafeEnchantment` directly. The chain has no final `else`, so an unmatched name falls straight through to the `messages.itemenchated` line. The sender is told the item was enchanted when nothing happened. That is the real gap: nothing in the code tells a matched name from an unmatched one.

The help line makes this worse. It advertises "Effizienz", but the branch checks "efficiency". It also lists "Projectile Protection" with a space, which can never arrive as a single argument because the command needs exactly two. "ExplosionProtection" and "FireProtection" are shown joined, so the list is inconsistent with itself. A player who copies from it gets the false success.

Take "/enchant effizienz 5" as an example. Today the level 5 passes, no branch matches, and the player sees the enchanted message on an unchanged item. "/enchant damage_all 5" also matches nothing and reports success. "/enchant efficiency 3" works and adds DIG_SPEED at level 3.

I want the lookup to yield an `Enchantment` instead of applying it inside each branch. I will declare `Enchantment ench = null`, have each branch assign the constant it used to pass, and call `addUnsafeEnchantment` once after the chain. With a single point of application there is a natural spot to check for null and stop before the success message. It also lets the fallback plug in as the chain's final `else`: `Enchantment.getByName(args[0].toUpperCase(Locale.ROOT))`. That call is in the same Bukkit API the file already uses for the constants. The root locale keeps the upper-casing stable regardless of the server's default locale, so "damage_all" becomes DAMAGE_ALL everywhere. That needs a `java.util.Locale` import.

I considered two alternatives. One was keeping the direct calls and adding a boolean flag set in every branch. That is noisier and repeats the apply call eighteen times. The other was replacing the chain with a map from friendly names to enchantments. That reorganises more than the problem needs and changes how the file reads. Turning the branches into assignments keeps the file's existing style and order. Friendly names are still checked first, so "strength" still means ARROW_DAMAGE even if some Bukkit name collided. The fallback only runs when no friendly name matches.

For the unknown case I will send a hard-coded line in the same style as the existing "§7Enchantments:" help line, and return true like the earlier rejection paths. I do not want a new config key here. `Main.config.getString` returns null for a key missing from an existing config, and `translateAlternateColorCodes` would then fail on servers that never regenerate their config. The success path keeps its message and its current `return false`. The NumberFormatException path is untouched. The level check still runs before the name lookup, so a bad level reports the invalid-number message exactly as before. The comment explaining `addUnsafeEnchantment` moves down to the single call, where it stays accurate. A short comment above the chain describes the fallback.

The help text changes to list names that really match: "Efficiency" instead of "Effizienz", and "ProjectileProtection" without the space. A second short line mentions that Bukkit names like DAMAGE_ALL are accepted too. No other branch names change, so every spelling that works today still works.

Under the new version, "/enchant effizienz 5" reaches the fallback, `getByName("EFFIZIENZ")` returns null, and the player sees "Unknown enchantment: effizienz" with the item unchanged and no success message. "/enchant damage_all 5" matches no friendly name, resolves through the fallback to DAMAGE_ALL, and applies Sharpness 5. "/enchant efficiency 3" behaves as it does now. A test should pin these three cases. It should also check that a mixed-case friendly name such as "Thorns" still hits its branch, and that "/enchant bogus 0" still gets the invalid-number message rather than the unknown-name one, since the level is checked first.

@@ -7,6 +7,8 @@
 package de.tormeria.itemedit.command;
 
 import de.tormeria.itemedit.main.Main;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -37,7 +39,8 @@
 		// sharpness 10".
 		if(args.length != 2) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("messages.enchantusage")));
-			p.sendMessage("§7Enchantments: §eStrength, Flame, Infinity, Punch, Sharpness, Bane, Effizienz, Unbreaking, FireAspect, Knockback, Fortune, Looting, Breathing, Protection, ExplosionProtection, FireProtection, Projectile Protection, Thorns.");
+			p.sendMessage("§7Enchantments: §eStrength, Flame, Infinity, Punch, Sharpness, Bane, Efficiency, Unbreaking, FireAspect, Knockback, Fortune, Looting, Breathing, Protection, ExplosionProtection, FireProtection, ProjectileProtection, Thorns.");
+			p.sendMessage("§7Bukkit names such as §eDAMAGE_ALL §7work too.");
 			return true;
 		}
 			
@@ -54,45 +57,57 @@
 				return true;
 			}
 			
+			// Friendly names are matched first; anything else falls back to Bukkit's own
+			// enchantment names, so "damage_all" works as well as "sharpness".
+			Enchantment ench = null;
+			if(args[0].equalsIgnoreCase("strength"))
+				ench = Enchantment.ARROW_DAMAGE;
+			else if(args[0].equalsIgnoreCase("flame"))
+				ench = Enchantment.ARROW_FIRE;
+			else if(args[0].equalsIgnoreCase("infinity"))
+				ench = Enchantment.ARROW_INFINITE;
+			else if(args[0].equalsIgnoreCase("punch"))
+				ench = Enchantment.ARROW_KNOCKBACK;
+			else if(args[0].equalsIgnoreCase("sharpness"))
+				ench = Enchantment.DAMAGE_ALL;
+			else if(args[0].equalsIgnoreCase("bane"))
+				ench = Enchantment.DAMAGE_UNDEAD;
+			else if(args[0].equalsIgnoreCase("efficiency"))
+				ench = Enchantment.DIG_SPEED;
+			else if(args[0].equalsIgnoreCase("unbreaking"))
+				ench = Enchantment.DURABILITY;
+			else if(args[0].equalsIgnoreCase("fireaspect"))
+				ench = Enchantment.FIRE_ASPECT;
+			else if(args[0].equalsIgnoreCase("knockback"))
+				ench = Enchantment.KNOCKBACK;
+			else if(args[0].equalsIgnoreCase("fortune"))
+				ench = Enchantment.LOOT_BONUS_BLOCKS;
+			else if(args[0].equalsIgnoreCase("looting"))
+				ench = Enchantment.LOOT_BONUS_MOBS;
+			else if(args[0].equalsIgnoreCase("breathing"))
+				ench = Enchantment.OXYGEN;
+			else if(args[0].equalsIgnoreCase("protection"))
+				ench = Enchantment.PROTECTION_ENVIRONMENTAL;
+			else if(args[0].equalsIgnoreCase("explosionprotection"))
+				ench = Enchantment.PROTECTION_EXPLOSIONS;
+			else if(args[0].equalsIgnoreCase("fireprotection"))
+				ench = Enchantment.PROTECTION_FIRE;
+			else if(args[0].equalsIgnoreCase("projectileprotection"))
+				ench = Enchantment.PROTECTION_PROJECTILE;
+			else if(args[0].equalsIgnoreCase("Thorns"))
+				ench = Enchantment.THORNS;
+			else
+				ench = Enchantment.getByName(args[0].toUpperCase(Locale.ROOT));
+
+			if(ench == null) {
+				p.sendMessage("§cUnknown enchantment: §e" + args[0]);
+				return true;
+			}
+
 			// addUnsafeEnchantment skips Bukkit's level cap and item-type check, so sharpness 50
 			// on any held item is applied exactly as given, and a repeated call replaces the
 			// earlier level of that enchantment.
-			if(args[0].equalsIgnoreCase("strength"))
-				hand.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, level);
-			else if(args[0].equalsIgnoreCase("flame"))
-				hand.addUnsafeEnchantment(Enchantment.ARROW_FIRE, level);
-			else if(args[0].equalsIgnoreCase("infinity"))
-				hand.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, level);
-			else if(args[0].equalsIgnoreCase("punch"))
-				hand.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, level);
-			else if(args[0].equalsIgnoreCase("sharpness"))
-				hand.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, level);
-			else if(args[0].equalsIgnoreCase("bane"))
-				hand.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, level);
-			else if(args[0].equalsIgnoreCase("efficiency"))
-				hand.addUnsafeEnchantment(Enchantment.DIG_SPEED, level);
-			else if(args[0].equalsIgnoreCase("unbreaking"))
-				hand.addUnsafeEnchantment(Enchantment.DURABILITY, level);
-			else if(args[0].equalsIgnoreCase("fireaspect"))
-				hand.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, level);
-			else if(args[0].equalsIgnoreCase("knockback"))
-				hand.addUnsafeEnchantment(Enchantment.KNOCKBACK, level);
-			else if(args[0].equalsIgnoreCase("fortune"))
-				hand.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, level);
-			else if(args[0].equalsIgnoreCase("looting"))
-				hand.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, level);
-			else if(args[0].equalsIgnoreCase("breathing"))
-				hand.addUnsafeEnchantment(Enchantment.OXYGEN, level);
-			else if(args[0].equalsIgnoreCase("protection"))
-				hand.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
-			else if(args[0].equalsIgnoreCase("explosionprotection"))
-				hand.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
-			else if(args[0].equalsIgnoreCase("fireprotection"))
-				hand.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level);
-			else if(args[0].equalsIgnoreCase("projectileprotection"))
-				hand.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
-			else if(args[0].equalsIgnoreCase("Thorns"))
-				hand.addUnsafeEnchantment(Enchantment.THORNS, level);
+			hand.addUnsafeEnchantment(ench, level);
 
 			
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("messages.itemenchated")));
